The question screen reports answers to the host activity too often. When the radio group's selection is cleared, the fragment still checks an empty answer against the question and tells the activity the user answered "". When the view is rebuilt, for example after rotation, the radio group restores its checked option. That restore probably reaches the listener again, so the same answer is reported a second time. Each real answer should reach the question check and the activity exactly once. A cleared selection or a repeated option should not count as a new answer.

The fragment maps the checked radio button id to a letter in onCheckedChanged. It passes that letter to this.question.IsAnswerCorrect and then casts getActivity() to OnAnswerSelectedListener to call onAnswerSelected. The mapping has a default branch that sets selectedOption to "". That branch covers -1, which RadioGroup reports when its selection is cleared, and any id outside the four option buttons. Nothing after the switch looks at the letter before using it. Every callback, whatever its id, runs the question check and notifies the activity.

That causes two problems. The first is the cleared selection. A clearCheck on the group, from the layout binding or from anything else that resets the options, makes the question evaluate an empty answer. The activity then receives onAnswerSelected(""). An activity that counts answers or stores the latest one sees this as an answer the user never gave.

The second is repetition. The fragment calls setRetainInstance(true), so the instance survives a configuration change while its view is torn down and built again. onViewCreated attaches the listener, and the view hierarchy's saved state is restored after that. RadioButton restores its checked flag through setChecked, which very probably goes through the group and fires the group's listener. So after a rotation the fragment probably reports the option the user already picked. The question is checked again and the activity is told again, with no user input.

Here is a concrete case under the present lines. The user taps rdOptionB, so the callback arrives with R.id.rdOptionB. The letter is "B", IsAnswerCorrect("B") runs and onAnswerSelected("B") reaches the activity. The device rotates, the group restores B, and the same sequence runs a second time. If the selection is later cleared, the callback arrives with -1, the letter is "", and both IsAnswerCorrect("") and onAnswerSelected("") run.

I want the fragment to remember the letter it last reported and to stay quiet unless the checked option gives a different, real letter. The memory belongs in a plain field next to question, isBookmarkMode and testType. Because the instance is retained, the field survives the view rebuild, and that rebuild is exactly when the echo happens. I name the field reportedOption, start it at null and set it only after a real letter has passed the checks.

The cleared selection is best handled inside the switch. The default branch can return straight away instead of producing a placeholder letter and testing it afterwards. That keeps the decision in the one place that already knows the id is not one of the four options. The code after the switch can then assume it holds a real letter. The comment above the switch, which says other ids yield an empty string, becomes false and has to say that they end the callback. The local selectedOption keeps its initialiser. Every path that reaches its use now assigns it a letter anyway, so definite assignment is not an issue.

The repeat check follows the switch. If selectedOption equals reportedOption, the method returns before the question check. I put the field as the argument of equals, so the null start state needs no extra test. When a new letter comes through, IsAnswerCorrect runs and the field is updated before the activity is notified.

I record the letter before the try block rather than after the listener call. The question has already judged that letter at that point. If the activity does not implement the interface, the toast still appears once for that answer, not on every restore.

I considered attaching the listener later instead, in onViewStateRestored, so the restore happens before the fragment is listening. That would fix the rotation echo only. It would do nothing about -1. It also relies on a lifecycle callback that older platform levels of this Fragment class may not have, and I have not checked the app's minimum level. Deduplicating on the letter covers both problems, works wherever the callback comes from, and keeps the lifecycle code as it is. The onViewCreated comment should still explain that the restore fires the listener and that onCheckedChanged drops the repeat.

I also considered saving the reported letter in onSaveInstanceState so the guard survives process death. I am leaving that out. After process death the activity's own record of answers may be gone too. A single re-report there is the same as today's behaviour, and it may even be what the activity needs to rebuild its state. The retained field deals with the common case without changing what is saved.

There is one edge case to think through. A selection is cleared and then the same option is checked again. The cleared state was never reported, so from the activity's point of view the answer is still that letter, and staying silent is consistent with that. Picking a different letter after a clear is still reported. The toast fallback, the letter-only contract and the text "Interface not implemented..." stay as they are. The file header and the interface's javadoc describe every change as reported, so both need to say that only new answers are reported.

With the new lines, the same example runs differently. Tapping rdOptionB reports "B" once and stores "B". The rotation restore arrives with R.id.rdOptionB, maps to "B", matches the stored letter and returns. A later -1 hits the default branch and returns, so reportedOption stays "B". Tapping rdOptionD then gives "D": IsAnswerCorrect("D") runs, "D" is stored and onAnswerSelected("D") reaches the activity.

A test should drive onCheckedChanged directly on a fragment whose arguments carry a question, with a host that records what it receives. It should check three things. Selecting A twice yields a single "A". A following -1 yields nothing. A later B yields "B". A second test should rebuild the view of a retained fragment with an option checked and confirm the host is not notified again.

@@ -3,8 +3,9 @@
  * reports the option the user picks. onCreate reads the question, test type and bookmark mode from
  * the arguments, and onCreateView pushes them into the layout binding. onViewCreated then attaches
  * the fragment as the radio group's listener. Each change of the checked option is mapped to a
- * letter, checked against the question and forwarded to the activity through
- * OnAnswerSelectedListener.
+ * letter; a letter that differs from the one last reported is checked against the question and
+ * forwarded to the activity through OnAnswerSelectedListener. A cleared selection, or the group
+ * restoring an option that was already reported, reaches neither the question nor the activity.
  */
 package com.dravenex.nda;
 
@@ -26,6 +27,10 @@
     private Question question = null;
     private boolean isBookmarkMode = false;
     private int testType = Utils.TestType.DEFAULT;
+    // Letter last reported to the activity, or null while nothing has been reported yet. Kept with
+    // the retained instance, so a recreated view that restores the checked option does not report
+    // the same answer again.
+    private String reportedOption = null;
 
     public QuestionFragment() {
         // Required empty public constructor.
@@ -60,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Attached here because binding is only assigned in onCreateView, which runs before this
-        // method.
+        // method. The view state is restored after this point, so a recreated view re-checking the
+        // previous option fires the listener; onCheckedChanged drops that repeat.
         binding.rgAnswers.setOnCheckedChangeListener(this);
     }
 
@@ -82,7 +88,7 @@
         String selectedOption = "";
 
         // Maps the checked radio button id to an option letter; any other id, including -1, which
-        // RadioGroup reports when the selection is cleared, yields an empty string.
+        // RadioGroup reports when the selection is cleared, ends the callback without an answer.
         switch (checkedId) {
             case R.id.rdOptionA:
                 selectedOption = "A";
@@ -101,13 +107,22 @@
                 break;
 
             default:
-                selectedOption = "";
-                break;
+                // A cleared selection or an id outside the four options is not an answer: neither
+                // the question nor the activity hears about it, and the last reported letter stays
+                // as it was.
+                return;
         }
 
-        // The letter, which may be empty, goes to the question's own check before the activity is
-        // told.
+        // The same letter again comes from the radio group restoring its checked option into a
+        // recreated view, or from that option being checked again after a clear; the question has
+        // already judged it and the activity already has it.
+        if (selectedOption.equals(this.reportedOption)) {
+            return;
+        }
+
+        // Only a new answer goes to the question's own check before the activity is told.
         this.question.IsAnswerCorrect(selectedOption);
+        this.reportedOption = selectedOption;
 
         try {
             // use interface to communicate answer selection information to the parent activity.
@@ -124,8 +139,9 @@
     }
 
     /**
-     * The host activity must implement this; otherwise each selection ends in a toast instead of a
-     * notification.
+     * The host activity must implement this; otherwise each new answer ends in a toast instead of a
+     * notification. It is called once per answer the user changes to, always with "A" to "D"; a
+     * cleared selection or a restored option that was already reported is not passed on.
      */
     public interface OnAnswerSelectedListener {
         public void onAnswerSelected(String answer);
